The widget tests repeat themselves in ways that make them hard to read and to extend. The moon-day text, symbol and image are checked as three separate asserts that only the today check uses. Parsing the shown moon day and finding the shown zodiac sign are written inline. The clock-parsing test and the phase and moon-day list checks are long runs of near-identical asserts that report nothing useful when one fails. The second-moon-day test never confirms that the symbol and image follow the second day. I want this tidied without weakening any check, and that gap closed.

The method that checks a rendered widget against today's model does four separate jobs inline. It parses the moon-day number out of the shown text by cutting at the first hyphen. It checks that the text, the symbol and the moon image all match that number. It matches the rise time. It then finds the zodiac sign by looping over the twelve names and checks the name and image against the model, with a wrap-around expression for the previous sign. Each job is a small piece of logic a reader has to decode in place, and none of it can be reused.

The clearest cost shows in the second-moon-day test. It builds a widget for a doubled day, moon day 1 followed by moon day 2, and asserts only the literal text "2-nd moon day" and the start time. Whether the symbol and the moon image also follow the second day is never checked there. The three asserts that would check it live only inside the today check, tied to a model read from the current date. To cover that case today I would have to copy them.

So the moon-day triple becomes its own helper, taking the widget and a day number. It asserts the result of getMoondayStr, getMoonSymbol and the "moon" + day drawable against what the widget shows. The today check calls it with the parsed day. The second-moon-day test keeps its literal text assertion and also calls it with 2. That sharpens the test without loosening anything.

The text check does change shape slightly. Before, the shown text was stored in a local and compared with getMoondayStr(day). Now the helper reads the moonDay text again through the static text helper. Both read the same TextView on the same view, so they give the same result. For the second-moon-day widget, the helper expects the day-2 symbol and the moon2 drawable. That should already hold, because the today check demands the same consistency for whatever day the widget shows, including a second moon day on a real double day. updateWidget probably derives all three from the same chosen day, but the new assertion will confirm it.

Parsing the number becomes a static helper that returns the parsed int. It keeps the existing comment about "2-nd moon day" giving 2. Finding the sign becomes another static helper. I keep the loop exactly as it is: it assigns on every match and so keeps the last one, and it returns 0 when nothing matches. That keeps the failure behaviour: 0 never equals a model sign or a previous sign, so a wrong name still fails the following assertTrue. I do not switch to an early return, because that would silently change which k wins if two names ever matched.

The wrap-around expression (model.zodiak + 10) % 12 + 1 gets its own small helper named for what it means, the previous sign. The old comment's worked examples move onto it. Sign 1 gives 11 % 12 + 1 = 12, and sign 5 gives 15 % 12 + 1 = 4. The comment above the sign check in the today method would otherwise describe an expression that is no longer there, so it shrinks to say only that the second choice is the previous sign.

The rise check keeps its logic. The only change is that the moonTime text is read once into a local, used both as the failure message and for the endsWith test. The old line read it twice.

In the widget test, AppWidgetManager.getInstance(context) is fetched twice: once to build the shadow and once to send the blanking update. I hold it in one local and use it for both. That makes it plain that the shadowed launcher and the manager receiving updateAppWidget are the same object. The blanking and the resend follow the same path as before.

The clock test lists four near-identical assertions, each pairing a text with a minutes-since-midnight threshold. I turn that into two parallel arrays, the texts and their thresholds 30, 750, 810 and 810, and one loop. The loop passes the text as the assertion message. When one case fails, the report then names which clock string broke, where today it gives only a bare expected/actual boolean. The "since morning" case stays as its own assertTrue, because it has no threshold at all. The comment that explains the thresholds moves next to the arrays.

As an example, suppose the test runs at 13:20, so minutes is 800. Under the present lines the four results must be true, true, false, false. Under the loop the pairs give 800 >= 30 true, 800 >= 750 true, 800 >= 810 false, 800 >= 810 false. That is the same four expectations, checked against the same afterTime calls in the same order. minutes is still computed once before any call, exactly as now.

In the calculator test, the phase checks are five separate asserts on phaseList at indices 0, 1, 2, 16 and 17. I write them as index and value pairs, {0, 3}, {1, 4}, {2, 1}, {16, 2}, {17, 3}, checked in one loop with a message naming the index. Each pair checks the same index against the same value as before. The expected value is an int element of the pair, just as the literal was, so whichever assertEquals overload resolves today resolves the same way. The moonDayList checks at indices 1 to 3 expect the index itself, so they become a loop from 1 to 3 with a message. The existing comment about counting 1, 2, 3 still describes them.

I considered a single helper that takes an array and a starting index for both lists. It would have to name the element type of phaseList and moonDayList, which are defined elsewhere and which I would rather not assume. Inline loops that only index the fields compile for any numeric element type, just as the current literals do. I also considered moving the repeated new DaraWidget().initCldr(context) calls into a setup method. That would also run it before the widget test places its widget, changing that test's starting state, so I leave it.

Nothing outside the test class depends on these helpers. The Launcher shadow, the text, image and drawable helpers and all test names stay as they are. The new helpers are package-private or static in the test, in the file's tab-indented style, and need no new imports.

Every existing check is kept with the same operands. The only additions are failure messages, and the text, symbol and image assertions for the second moon day, which pin down that a doubled day shows day 2's symbol and image consistently with its "2-nd moon day" text.

@@ -70,34 +70,54 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	static int shownMoonDay(View widget) {
+		String moonday = text(widget, R.id.moonDay);
+		// The number comes before the first hyphen: "2-nd moon day" gives 2.
+		return Integer.parseInt(moonday.substring(0, moonday.indexOf('-')));
+	}
+
+	static int shownSign(View widget) {
+		String name = text(widget, R.id.zodiak);
+		int sign = 0;
+		// sign stays 0 if no name matches, which fails any check against a real sign.
+		for (int k = 1; k <= 12; k++) if (AstroCalendar.getZodiakStr(k).equals(name)) sign = k;
+		return sign;
+	}
+
+	static int previousSign(int sign) {
+		// With wrap-around: sign 1 gives 11 % 12 + 1 = 12, and sign 5 gives 4.
+		return (sign + 10) % 12 + 1;
+	}
+
+	void assertShowsMoonDay(View widget, int day) {
+		assertEquals(AstroCalendar.getMoondayStr(day), text(widget, R.id.moonDay));
+		assertEquals(AstroCalendar.getMoonSymbol(day), text(widget, R.id.symbol));
+		assertEquals(drawable("moon" + day), image(widget, R.id.moonImage));
+	}
+
 	void assertShowsToday(View widget) {
 		DayModel model = AstroCalculator.getDayModel(new Date());
-		String moonday = text(widget, R.id.moonDay);
-		// The number comes before the first hyphen: "2-nd moon day" gives 2.
-		int day = Integer.parseInt(moonday.substring(0, moonday.indexOf('-')));
+		int day = shownMoonDay(widget);
 		// the day after today's rise, or the one still running before it
 		assertTrue(day == model.moonDay || day == model.secondMoonDay || day == model.moonDay - 1 || day == 29);
-		assertEquals(AstroCalendar.getMoondayStr(day), moonday);
-		assertEquals(AstroCalendar.getMoonSymbol(day), text(widget, R.id.symbol));
-		assertEquals(drawable("moon" + day), image(widget, R.id.moonImage));
+		assertShowsMoonDay(widget, day);
 		// On a double day showing the second moon day, its own rise is expected; the start_at
 		// prefix is removed so only the clock part is matched against the end of moonTime.
 		String rise = (model.doubleDay && day == model.secondMoonDay ? model.secondMoonRise : model.moonRise).replace(context.getString(R.string.start_at), "").trim();
+		String moonTime = text(widget, R.id.moonTime);
 		// Day 1 is exempt from the rise check; the shown time is the failure message.
-		assertTrue(text(widget, R.id.moonTime), day == 1 || text(widget, R.id.moonTime).endsWith(rise));
-
-		int sign = 0;
-		// sign stays 0 if no name matches, which fails the next check.
-		for (int k = 1; k <= 12; k++) if (AstroCalendar.getZodiakStr(k).equals(text(widget, R.id.zodiak))) sign = k;
-		// The second choice is the previous sign, with wrap-around: zodiak 1 gives 11 % 12 + 1 =
-		// 12, and zodiak 5 gives 4.
-		assertTrue(sign == model.zodiak || sign == (model.zodiak + 10) % 12 + 1);
+		assertTrue(moonTime, day == 1 || moonTime.endsWith(rise));
+
+		int sign = shownSign(widget);
+		// The second choice is the previous sign.
+		assertTrue(sign == model.zodiak || sign == previousSign(model.zodiak));
 		assertEquals(drawable("zdk" + sign), image(widget, R.id.zodiakImage));
 	}
 
 	@Test
 	public void widgetShowsTodaysMoonDayAndSignAndOpensTheApp() {
-		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ShadowAppWidgetManager launcher = shadowOf(manager);
 		int id = launcher.createWidget(DaraWidget.class, R.layout.wdgt);
 		assertEquals(55.7558f, Settings.latitude, 0);
 		assertEquals(37.6173f, Settings.longitude, 0);
@@ -106,7 +126,7 @@
 		// Each update now rebuilds the view from the layout, so an empty layout really blanks the
 		// text the next assertion reads.
 		launcher.setAlwaysRecreateViewsDuringUpdate(true);
-		AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.wdgt));
+		manager.updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.wdgt));
 		assertEquals("", text(launcher.getViewFor(id), R.id.moonDay));
 		// the system hands the broadcast to a new receiver
 		new DaraWidget().onReceive(context, new Intent(DaraWidget.ACTION_WIDGET_RECEIVER));
@@ -123,15 +143,15 @@
 	public void afterTimeReadsTwelveAndTwentyFourHourClocks() {
 		DaraWidget widget = new DaraWidget();
 		Date now = new Date();
-		// Minutes since local midnight. 12:30 AM is 30, 12:30 PM is 750, and both 1:30 PM and
-		// 13:30 are 810.
+		// Minutes since local midnight.
 		int minutes = now.getHours() * 60 + now.getMinutes();
 		// Text with no clock time counts as already started.
 		assertTrue(widget.afterTime(context, "since morning"));
-		assertEquals(minutes >= 30, widget.afterTime(context, "starts at 12:30 AM"));
-		assertEquals(minutes >= 750, widget.afterTime(context, "starts at 12:30 PM"));
-		assertEquals(minutes >= 810, widget.afterTime(context, "starts at 1:30 PM"));
-		assertEquals(minutes >= 810, widget.afterTime(context, "starts at 13:30"));
+		// Each text with the minutes since local midnight it stands for: 12:30 AM is 30, 12:30 PM
+		// is 750, and both 1:30 PM and 13:30 are 810. The text is the failure message.
+		String[] starts = { "starts at 12:30 AM", "starts at 12:30 PM", "starts at 1:30 PM", "starts at 13:30" };
+		int[] from = { 30, 750, 810, 810 };
+		for (int i = 0; i < starts.length; i++) assertEquals(starts[i], minutes >= from[i], widget.afterTime(context, starts[i]));
 	}
 
 	@Test
@@ -139,11 +159,9 @@
 		new DaraWidget().initCldr(context);
 		// nvl.ast: #091120260703 (UT); pnl.ast: #241120261454
 		AstroCalculator.initCldr(new Date(126, 10, 8));
-		assertEquals(3, AstroCalculator.phaseList[0]);
-		assertEquals(4, AstroCalculator.phaseList[1]);
-		assertEquals(1, AstroCalculator.phaseList[2]);
-		assertEquals(2, AstroCalculator.phaseList[16]);
-		assertEquals(3, AstroCalculator.phaseList[17]);
+		// Pairs of list index and the phase expected there.
+		int[][] phases = { { 0, 3 }, { 1, 4 }, { 2, 1 }, { 16, 2 }, { 17, 3 } };
+		for (int[] p : phases) assertEquals("phase at " + p[0], p[1], AstroCalculator.phaseList[p[0]]);
 		assertEquals("New Moon – 7:03 AM", AstroCalculator.dayList[1].phase);
 		assertEquals("Full Moon – 2:54 PM", AstroCalculator.dayList[16].phase);
 
@@ -153,9 +171,7 @@
 		assertEquals(1, newMoon.secondMoonDay);
 		assertEquals("starts at 7:03 AM", newMoon.secondMoonRise);
 		// From the new-moon day, moonDayList counts 1, 2, 3 on the following days.
-		assertEquals(1, AstroCalculator.moonDayList[1]);
-		assertEquals(2, AstroCalculator.moonDayList[2]);
-		assertEquals(3, AstroCalculator.moonDayList[3]);
+		for (int d = 1; d <= 3; d++) assertEquals("moon day at " + d, d, AstroCalculator.moonDayList[d]);
 
 		// a day after the spring clock change is found under its own date
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
@@ -179,6 +195,8 @@
 		// apply with a null parent inflates the RemoteViews as a standalone view.
 		View widget = new DaraWidget().updateWidget(context).apply(context, null);
 		assertEquals("2-nd moon day", text(widget, R.id.moonDay));
+		// the symbol and image follow the second moon day too
+		assertShowsMoonDay(widget, 2);
 		assertEquals("starts at 12:00 AM", text(widget, R.id.moonTime));
 	}
 }
